Opening a genre sends a sub-genre request whose callbacks build the tabs, but nothing stops that request when the screen goes away. If the user backs out or rotates the device before the server answers, the old screen still tries to build its tabs after it has been destroyed. That can crash the app and keeps the dead screen alive until the network replies. A request that outlives its screen should simply be dropped.

Right now `onCreate` calls `fetchForSubGenres`. That method builds a `GetSubgenresServiceRequest` and hands it to the shared queue from `CinematixApplication.getInstance().getRequestQueue()`. All three outcomes then call `buildTabs`: success, `JSONException` and `onErrorResponse`. `buildTabs` creates a `MainVideoPagerAdapter` on `getSupportFragmentManager()`, sets it on the `viewPager` and wires up the `TabLayout`. The anonymous listeners hold a reference to the activity, and the request lives in an application-wide queue. So nothing ties the request to the activity's lifetime.

Take a user who opens genre 7 and presses Up right away. `onOptionsItemSelected` calls `finish()` and the activity is destroyed. When the response arrives a moment later, `onResponse` still stores the sub-genres and calls `buildTabs` on the dead instance. Setting the adapter makes the pager instantiate fragments through a fragment manager that has already been torn down, which probably throws an IllegalStateException about a destroyed activity. Rotation has the same problem. The old instance is destroyed and the new one sends its own request, but the old instance's callback still fires and builds tabs on the destroyed instance. Even when nothing crashes, the destroyed activity and its views stay reachable until the network answers.

The fix is to cancel the request when the activity is destroyed. Volley supports this directly: a request carries a tag, and `RequestQueue.cancelAll(tag)` cancels every request with that tag. A cancelled request delivers neither `onResponse` nor `onErrorResponse`. Volley checks for cancellation on the main thread just before delivery, and `onDestroy` also runs on the main thread, so no callback can slip through. `GetSubgenresServiceRequest` probably extends Volley's `Request`, because it is passed to `requestQueue.add`, so `setTag` is available on it.

For the tag I use the activity instance itself, not a shared string constant. Two `GenreMoviesActivity` instances can exist at once, for example during rotation or when one is stacked above another. A shared tag would let one instance's `onDestroy` cancel the other's request, while `this` is unique per instance. I also considered checking `isFinishing()` inside each callback, but that still delivers to the dead instance and keeps it referenced until the reply. Cancelling removes the cause. A side effect is that a response cancelled mid-flight is not written through `createSubGenres`. That is acceptable, because the next instance sends its own request and stores the result.

`onDestroy` cancels before calling `super.onDestroy()`, so the cancellation happens while the instance is still fully valid. Successful and failed responses behave exactly as before for a live screen: stored sub-genres after the featured tab, or the featured tab alone if nothing is stored. A Robolectric test should start the activity with a Genre in the intent, destroy it through the controller before any response is delivered, and then check that the queue holds no pending request tagged with that activity. A second test should confirm that a live activity still gets its tabs once a response is delivered.

@@ -79,6 +79,17 @@
 
         // Tabs are not built here; the request's callbacks call buildTabs once it finishes.
         fetchForSubGenres();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sub-genre request still in flight would otherwise call buildTabs on this destroyed
+        // activity, adding fragments through a fragment manager that is already gone, and would
+        // keep this instance alive until the server answers. Cancelled Volley requests deliver
+        // neither onResponse nor onErrorResponse. The tag is this instance, so another
+        // GenreMoviesActivity (e.g. the one recreated after rotation) keeps its own request.
+        CinematixApplication.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
@@ -168,7 +179,9 @@
 
         RequestQueue requestQueue = CinematixApplication.getInstance().getRequestQueue();
         // The queue comes from the application instance, and Volley delivers the callbacks on the
-        // main thread, where building views is allowed.
+        // main thread, where building views is allowed. The request is tagged with this activity
+        // so onDestroy can cancel it before a late callback reaches buildTabs.
+        getSubgenresServiceRequest.setTag(this);
         requestQueue.add(getSubgenresServiceRequest);
     }
 
